Requesting a verification code on the sign-up screen is unreliable. While the code request is still waiting for the server, the code button stays tappable, so several quick taps send several SMS requests and restart the countdown. When the request fails, the user gets no feedback at all. Closing the screen mid-countdown leaves the timer running against a screen that no longer exists. The button should lock as soon as a request goes out. It should unlock with a visible message if the request fails, and the countdown should stop when the screen is closed.

Today the code button is locked only by TimeCount.onTick, which calls r_gvc.setClickable(false) on every tick. The countdown starts only inside loadsms's worker thread, after the GET returns status 200 and the body has been read. Between the tap and that moment, which can be long on a slow network, nothing stops another tap. Each extra tap passes the same 11-character check in onClick and starts another loadsms thread. That means another SMS to the user's phone and another time.start(), which restarts the 60-second countdown.

Take a concrete case. The phone field holds "13800138000" and the user taps twice before the first reply arrives. With the present lines, two GETs go out, two codes are sent, and the label restarts from about 60 when the second 200 lands. With the new lines, the first tap sets the button unclickable before loadsms runs. The second tap is ignored, so one GET goes out and the countdown starts once.

The failure path is silent. A non-200 status, a ClientProtocolException or an IOException only writes "请求失败" to the log. The comment says this "leaves the button usable for another try", but the user sees nothing happen. Once the button is locked up front, failure must unlock it again, and it should also tell the user. Otherwise a failed request would leave the button dead for good.

I considered disabling the button with setEnabled instead. The file consistently uses setClickable for this, and TimeCount.onFinish restores it with setClickable(true), so I stay with clickable to keep one mechanism. I also considered starting the countdown immediately on tap, but that would show a running countdown for a code that may never arrive. Locking without a countdown until the server answers is more honest.

Inside loadsms I only record whether the request succeeded, in a boolean set at the same point where time.start() runs today. That point is after EntityUtils.toString, so an IOException while reading the body still counts as failure, as it does now. After the finally block has shut down the connection manager, the outcome is handed to the UI thread with runOnUiThread. On success it starts the timer. On failure it makes r_gvc clickable again and shows a short toast. Calling time.start() from the worker thread probably works, because the timer's handler is likely bound to the main looper at construction in onCreate. Still, touching r_gvc and showing a toast must happen on the UI thread anyway, so doing both branches there keeps it uniform. The runnable returns early if isFinishing() is true, so a reply that arrives after the user pressed back neither starts a timer nor shows a toast for a closed screen.

The third part is lifetime. TimeCount is an inner class holding the activity. Nothing cancels it, so after finish() it keeps ticking for up to 60 seconds and writes into r_gvc of a dead activity. An onDestroy override that calls time.cancel() before super.onDestroy() ends that. time is always assigned at the top of onCreate, so it is set by the time onDestroy runs. The field's comment now mentions this cancellation, and the comment about failure leaving the button usable is rewritten to describe the re-enable and toast.

Some things stay as they are. The empty-field and length toasts in onClick are unchanged and still leave the button untouched, because the lock is set only in the branch that calls loadsms. The request URL and its "mobile" parameter, the registration path and the saved preferences are unchanged. onTick still re-asserts setClickable(false), which is now redundant on the first tick but harmless.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should pin down three things. After a click on r_gvc with an 11-digit number, the button is no longer clickable. After a click with an empty or short number, it stays clickable. After the activity is destroyed, no further tick changes the button text. With the HTTP layer stubbed to return an error, a further test should show the button clickable again and a toast shown.

@@ -51,8 +51,8 @@
 	private EditText r_mm2;
 	CheckBox checkbox;
 	/**
-	 * Built once in onCreate and started by loadsms; while it runs, it locks and relabels the code
-	 * button.
+	 * Built once in onCreate and started once loadsms gets a reply; while it runs, it locks and
+	 * relabels the code button. onDestroy cancels it so it never outlives the screen.
 	 */
 	private TimeCount time;
 	private Button r_ok;
@@ -77,6 +77,12 @@
 		r_gvc.setOnClickListener(this);
 		r_ok.setOnClickListener(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep touching the button after the screen closes.
+		time.cancel();
+		super.onDestroy();
+	}
 	public void onClick(View v) {
 		// Read and trimmed once for both branches, so a field holding only spaces counts as empty.
 		String tell = r_phone.getText().toString().trim();
@@ -90,6 +96,8 @@
 			}else if(tell.length()!=11){
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
 			}else {
+				// Locked while the request is in flight; loadsms unlocks it again on failure.
+				r_gvc.setClickable(false);
 				loadsms(tell);// 获取验证码的网络请求
 			}
 			break;
@@ -133,14 +141,15 @@
 				HttpGet httpGet = new HttpGet(urlPath);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResp;
+				boolean success = false;
 				try {
 					httpResp = httpClient.execute(httpGet);
 					// The countdown starts only on status 200; the body is just logged, and any
-					// other status or exception leaves the button usable for another try.
+					// other status or exception re-enables the button with a toast.
 					if (httpResp.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(
 								httpResp.getEntity(), "UTF-8");
-						time.start();
+						success = true;
 						Log.i("111", "结果：" + result);
 					} else {
 						Log.i("111", "请求失败");
@@ -156,6 +165,20 @@
 					// ends.
 					httpClient.getConnectionManager().shutdown();
 				}
+				final boolean sent = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (sent) {
+							time.start();
+						} else {
+							r_gvc.setClickable(true);
+							Toast.makeText(RegisterActivity.this, "获取验证码失败,请重试!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}).start();
 	}
